The four cuboorubik armor pieces are meant to be one set, but each piece builds its own copy of the armor material. Code that treats two items as the same set when they report the same material object will never see them as a set, and nothing outside the pieces can refer to the material. The texture choice is also copied into every piece by hand. The set should share one material that other code can reach, and the texture should follow from each piece's slot. Durability, defense, repair ingredient, textures and registration must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above it admits what that means: every piece gets its own material object, even though the values are identical. Constructing a Helmet and a Chestplate therefore creates two distinct anonymous ArmorMaterial instances. ArmorItem probably reports back the material it was handed, so comparing the helmet's material with the chestplate's by identity gives false. Identity is the cheapest and most common way to ask "is this the same armor set", so from the outside these four pieces look like four unrelated materials.

The second weakness is the texture handling. Each nested class overrides getArmorTexture with a constant string. Three copies return the layer_1 path and the Leggings copy returns the layer_2 path. The rule is simple: leggings use layer_2 and everything else uses layer_1. It lives in four hand-written copies, and the leggings comment exists only to explain why one of them differs. A fifth piece, or a texture rename, means touching every copy.

What I want is one material instance, reachable by name from outside this class. The base class should pick the texture from the slot the piece was built for, and the four nested classes should shrink to their constructors.

For the shared material I could lift the anonymous class into a plain static field on the base class. That would force every method body in it to be re-indented one level. Instead I wrap the existing anonymous class in a small static nested holder, `Material`, with a public static final `INSTANCE`. The body methods then sit at exactly the nesting depth they have now. The durability table, the defense table, the enchantability of 20, the sound lookup, the repair ingredient, the name "cuboorubik_armor", the toughness 2.2f and the knockback resistance 0.2f all stay character for character. Only the opening line and the closing `}, slot, properties);` change, into `public static final ArmorMaterial INSTANCE = new ArmorMaterial() {` and `};`. I give the holder a private constructor because it only carries the constant.

The constructor then becomes `super(Material.INSTANCE, slot, properties)`. The holder class initializes the first time any piece is constructed. That happens inside the registry suppliers in EzeEditionModItems, so no earlier class loading is forced. Building the material still resolves nothing eagerly: `m_6230_` calls `EzeEditionModBlocks.CUBORUBIK.get()` only when the ingredient is requested, as its own comment says. Sharing the instance therefore does not move that lookup earlier. The sound lookup in `m_7344_` also still runs per call, exactly as now.

For the texture I compute the path once, in the base constructor, from the slot argument. The result is the layer_2 path when the slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise, stored in a private final field. A single base override of getArmorTexture returns that field. I deliberately do not branch on the `slot` parameter of getArmorTexture itself. Today each override ignores all four arguments and returns its constant. Keying on the passed slot would change what a helmet reports if something asks it with a different slot. Fixing the path at construction keeps the "one constant per piece" behaviour exactly.

Two examples. Under the present lines, `new Helmet().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns "eze_edition:textures/models/armor/cuboorubik_layer_1.png" because the Helmet override is a constant. With the new lines the helmet was constructed with `EquipmentSlot.HEAD`, so its field holds the same layer_1 path and the call returns the same string. For `new Leggings()` the present override returns the layer_2 path. The new constructor sees `EquipmentSlot.LEGS`, builds "eze_edition:textures/models/armor/cuboorubik_layer_" + "2" + ".png", and returns that same layer_2 string. Chestplate and Boots fall into the non-LEGS branch and keep layer_1.

For the material, asking the helmet and the boots for their material today yields two different objects. Afterwards both yield `Material.INSTANCE`, so the identity comparison is true. The numeric answers do not move. For a slot whose `m_20749_()` is 2, `m_7366_` still computes 16 * 15 = 240 and `m_7365_` still returns 8. An index outside 0 to 3 still throws, because those method bodies are untouched.

Removing the four overrides means each nested class keeps only its constructor, which still passes its own `EquipmentSlot` and the `Item.Properties` placed in `EzeEditionModTabs.TAB_EZEEDITION`. The nested class names and their no-argument constructors are unchanged, so the four registrations in EzeEditionModItems compile and produce the same items under the same registry names. The base class and its constructor signature keep their names and parameters. `Entity` and `ItemStack` are still needed for the base override's signature, so the imports stay as they are, and no new import is required.

Several comments have to follow the code. The file header says the base constructor builds an anonymous ArmorMaterial per piece and that each nested class overrides getArmorTexture. Both become false, so the header now describes one shared material and a texture chosen once from the slot. The constructor comment about "its own material object" is replaced with one stating that all pieces hand ArmorItem the same object. The leggings comment moves next to the texture computation, where the layer_2 decision now lives. The comments inside the material methods stay true and stay put. That includes the note that `get()` runs on every call rather than when the armor is built.

Edge cases are few. The stored texture is final and set before any render call can happen. Subclasses can still override getArmorTexture if a future piece needs something special, since the base method is not final. The material name string and the texture paths are unchanged, so resource packs and saved items are unaffected. Nothing persisted refers to the material object itself.

A test should construct all four pieces and assert that their materials are the same instance and equal to the public `INSTANCE`. It should assert that Leggings returns the layer_2 path and the other three return the layer_1 path for any arguments, including a mismatched slot passed to a helmet. It should also pin the material values that must not drift: 240 durability and 8 defense at index 2, 20 enchantability, 2.2f toughness, 0.2f knockback resistance and the name "cuboorubik_armor".

@@ -1,9 +1,10 @@
 /*
- * Defines four wearable armor pieces that share one material description and differ only in
- * equipment slot and texture path. The abstract base constructor builds an anonymous ArmorMaterial
- * and passes it, with the slot and properties, to ArmorItem, so every value the material reports
- * is fixed in this file. Each nested class picks its slot, places itself in the mod's tab, and
- * overrides getArmorTexture to return a constant path whatever stack or entity is passed.
+ * Defines four wearable armor pieces that share one material and differ only in equipment slot.
+ * The material is a single ArmorMaterial instance held in a nested class and handed to ArmorItem
+ * by every piece, so all four report the same object and every value it reports is fixed in this
+ * file. Each nested class picks its slot and places itself in the mod's tab; the base class
+ * chooses the texture path from that slot once, at construction, and returns it whatever stack,
+ * entity or slot is passed to getArmorTexture.
  */
 package net.mcreator.ezedition.item;
 
@@ -21,10 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CuboorubikArmorItem extends ArmorItem {
+	// Texture path picked once from the piece's own slot; the slot passed to getArmorTexture is
+	// not consulted, so each piece keeps returning one constant path.
+	private final String texture;
+
 	public CuboorubikArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece gets its own material object, but all four are built by this one block, so a
-		// value changed here applies to every piece at once.
-		super(new ArmorMaterial() {
+		// Every piece hands ArmorItem the same material object, so the set can be recognised by
+		// comparing materials, and a value changed below applies to every piece at once.
+		super(Material.INSTANCE, slot, properties);
+		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
+		// layer_1.
+		this.texture = "eze_edition:textures/models/armor/cuboorubik_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	// Holds the one material shared by all cuboorubik armor pieces.
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() value indexes a four-entry table and the entry is
@@ -70,17 +88,15 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
 	}
 
 	public static class Helmet extends CuboorubikArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eze_edition:textures/models/armor/cuboorubik_layer_1.png";
 		}
 	}
 
@@ -88,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eze_edition:textures/models/armor/cuboorubik_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CuboorubikArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
-			// layer_1.
-			return "eze_edition:textures/models/armor/cuboorubik_layer_2.png";
 		}
 	}
 
@@ -112,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_EZEEDITION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eze_edition:textures/models/armor/cuboorubik_layer_1.png";
-		}
 	}
 }
